The duration lookup in the player manager never returns a duration. It reads the metadata, logs it, and always returns 0, so anything that asks for a chapter's length gets nothing useful. It also sends every path through the header-carrying network call and ignores the Context it is given. Downloaded chapters on disk and content URIs are therefore probably never read at all. The method should return the real length in milliseconds for network URLs, content and file URIs, and plain local paths. It should return 0 only when no usable duration can be read.

Today getDuration builds a MediaMetadataRetriever and, when the path is not null, builds a header map with a browser User-Agent. It passes that map to setDataSource(path, headers). It then extracts METADATA_KEY_DURATION, releases the retriever in the finally block, and logs the string. The last statement is a bare return 0. Whatever the source reports, the caller receives 0. The string that holds the answer is only ever logged. The method promises an int and the class comment says it reads media metadata, but the value never leaves it.

The second weakness is how the source is opened. Every non-null path goes through the overload that takes a header map. That overload is meant for network URIs. A chapter downloaded to a local path such as /storage/emulated/0/book/ch1.mp3 is probably rejected by it, or at least not opened the way a file should be. Any exception is swallowed by the catch and leaves str null, so such a failure would be silent. The context parameter is never used. That rules out content URIs, which can only be opened through a Context and a Uri.

So the work has two halves. The first is to choose the right data-source call for the kind of path. The second is to turn the extracted string into the returned int. Both stay inside the one facade, because this method is the only place the class touches media metadata and it does not involve PlayerController. The class comment already sets it apart in that way.

For choosing the source I parse the path with android.net.Uri and look at the scheme, lowercased with Locale.US so "HTTP" and "http" are treated the same. http and https keep the current behaviour: the same header map with the same User-Agent string, passed to setDataSource(path, headers). content, file and android.resource go to setDataSource(Context, Uri). A path with no scheme, which is what a plain absolute file path yields, goes to setDataSource(path). I put this in a private helper so getDuration itself stays a short try, catch and finally.

For the Context I prefer the argument and fall back to the stored mContext. mContext holds the application context once init has run, so a caller passing null still works after initialisation. If neither is available and the scheme is file, the Uri's path can still be opened as a plain file. If neither is available for content or android.resource, the helper throws IllegalArgumentException. That lands in the existing catch, sets str to null, and yields 0. This stays within the method's contract of never failing on a bad source.

The User-Agent literal moves into a private static final constant next to the other fields, so the header-building helper does not carry the long string inline. It stays character for character the same, so servers see exactly the same request header as today. Because it is a compile-time constant, its place after the eager sManager initialiser does not matter for class loading.

Parsing gets its own helper at the end of the class. It treats null as 0, trims the string, and parses it as a double. Some extractors report the duration with a fractional part, so "123456.0" should give 123456 rather than fall into a NumberFormatException. NaN, zero and negative values give 0. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Everything else is rounded with Math.round and cast to int. Clamping matters because the method returns int. A raw cast of a huge double would quietly produce a wrong value.

I keep 0 as the "unknown" result rather than introducing -1. The method already returns 0 in every case, so any existing caller treats 0 as "no duration" or at least survives it. A negative sentinel could flow into arithmetic such as the clamped seek in the detail view model, which coerces against a duration, and produce odd ranges. None of the known callers invoke getDuration today, so the signature, including throws IOException for the retriever's release, stays as it is.

For null handling I move the null check so that a null or blank path skips both setting a source and extraction. Today a null path runs extractMetadata on a retriever with no data, which the comment says ends in the catch with str null. The new code reaches the same null more directly. A blank string would otherwise be parsed as a relative file path and fail the same way, so it gets the same treatment. The path is trimmed before it is handed on, because stray whitespace around stored URLs is a realistic source of failed lookups. The log line after the finally block stays as it is, so the logged text keeps its form.

Two examples. For "https://example.test/ch1.mp3", where the server's file reports "183000", the present code logs 183000 and returns 0. The new code sends the same request with the same header, logs 183000, and returns 183000. For "/storage/emulated/0/book/ch1.mp3", the present code hands the path to the header overload, probably fails, logs null, and returns 0. The new code sees no scheme, calls setDataSource(path), reads for example "95000", and returns 95000.

A content URI such as content://media/external/audio/media/12 is a third case. Today it goes to the header overload and probably fails. Now it is opened with setDataSource(context, uri), so a chapter picked from the media store has its length read as well. If it comes with a null context before init has run, the result stays 0 and the call does not crash.

The header comment of the class needs mending. It still correctly says that getDuration uses its own retriever and leaves the controller alone. It should now also say that the method returns the duration in milliseconds, how each kind of path is opened, and that 0 means no usable duration. The method's own javadoc says "always returns 0", which becomes false, so it is rewritten to match.

New imports are android.net.Uri for parsing and opening URIs, and java.util.Locale for the scheme comparison. HashMap is already imported. No other part of the facade changes. init, the forwarding methods and the LiveData getters are untouched, so PlayerManagerTest and the detail screen see the same behaviour as before.

A test should pin down the parsing rules directly. null, "", "0", "-5", "abc" and "NaN" all give 0. "183000" and "183000.0" give 183000. A value larger than Integer.MAX_VALUE gives Integer.MAX_VALUE. Under Robolectric, a local file fixture with known length should come back non-zero through the no-scheme branch. A content URI with a null context and no init should return 0 rather than throw.

@@ -5,12 +5,15 @@
  * run before any call that takes a context, because until then mContext is null and is passed
  * along as null. The LiveData getters return the controller's own objects, so observers see the
  * controller's updates directly. getDuration stands apart: it reads media metadata through its own
- * retriever and does not touch the controller.
+ * retriever and does not touch the controller. It returns the source's duration in milliseconds,
+ * opening network URLs with a browser User-Agent, content and file URIs through a Context, and
+ * plain paths as local files, and returns 0 when no usable duration can be read.
  */
 package com.zalratec.vmnovel.utils.player;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放器管理接口实现类
@@ -37,10 +41,16 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static PlayerManager sManager = new PlayerManager();
-
-
-    /**
-     * Reads the duration metadata of the given source and logs it; always returns 0.
+    /**
+     * Sent as the User-Agent header when reading metadata from network URLs.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1";
+
+
+    /**
+     * Reads the duration metadata of the given source, logs it and returns it in milliseconds.
+     * Returns 0 when the path is null or blank, when the source cannot be opened, or when it
+     * reports no usable duration.
      */
     public int getDuration(Context context, String path) throws IOException {
         // A new retriever is made on each call, and the finally block releases it whether
@@ -48,27 +58,51 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String str = null;
         try{
-            // With a null path no source is set, so extraction runs on a retriever that has no
-            // data; any exception from setDataSource or from extraction is caught and leaves str
-            // null.
-            if(path != null){
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                // The headers go out with the request when the path is a network URL.
-                mediaMetadataRetriever.setDataSource(path, headers);
-            }
-
-            // The duration comes back as a string of milliseconds, or null when the source does
-            // not report it.
-            str = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
+            // With a null or blank path nothing is opened and str stays null; any exception from
+            // setting the source or from extraction is caught and leaves str null.
+            if(path != null && !path.trim().isEmpty()){
+                applyDataSource(mediaMetadataRetriever, context, path.trim());
+                // The duration comes back as a string of milliseconds, or null when the source
+                // does not report it.
+                str = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
         }catch(Exception e){
             str = null;
         }finally{
             mediaMetadataRetriever.release();
         }
         MLog.e("==========>>>> 获取到时间" + str);
-        return 0;
+        return parseDuration(str);
+    }
+
+    /**
+     * Points the retriever at the given source. http and https URLs go out with a browser
+     * User-Agent header; content, file and android.resource URIs are opened through the given
+     * context, or the stored application context when none is passed; anything else is treated
+     * as a local file path.
+     */
+    private void applyDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", USER_AGENT);
+            // The headers go out with the request for network URLs.
+            retriever.setDataSource(path, headers);
+        } else if ("content".equals(lowerScheme) || "file".equals(lowerScheme)
+                || "android.resource".equals(lowerScheme)) {
+            Context resolver = context != null ? context : mContext;
+            if (resolver != null) {
+                retriever.setDataSource(resolver, uri);
+            } else if ("file".equals(lowerScheme) && uri.getPath() != null) {
+                retriever.setDataSource(uri.getPath());
+            } else {
+                throw new IllegalArgumentException("No context to open " + scheme + " source");
+            }
+        } else {
+            retriever.setDataSource(path);
+        }
     }
 
     /**
@@ -239,4 +273,26 @@
     public void togglePlay() {
         mController.togglePlay(mContext);
     }
+
+    /**
+     * Turns the extracted duration string into milliseconds. Null, unparseable, NaN, zero and
+     * negative values give 0; values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double ms = Double.parseDouble(value.trim());
+            if (Double.isNaN(ms) || ms <= 0) {
+                return 0;
+            }
+            if (ms >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(ms);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
